The network service descriptor can list the VNF and PNF descriptor names it references, but only across all deployment flavors at once. A caller that works with one chosen flavor and only needs the names it uses has two options today. It can walk that flavor's constituents itself, or it can ask for the per-flavor descriptors, which calls the descriptor manager for every constituent and repeats duplicates. Add a flavor-scoped way to get the distinct VNF and PNF descriptor names, matching flavors the same way the existing flavor lookup does, without touching the descriptor manager.

Today `getVNFDescriptorNames()` and `getPNFDescriptorNames()` build a `HashSet` by walking every entry of `serviceDeploymentFlavors`. For each entry they take its constituent VNFD or PNFD list and add `getVnfDescriptor().getName()` or `getPnfDescriptor().getName()`. When there are no flavors they return an empty set. Nothing in them can be narrowed to a single flavor.

The flavor-scoped methods that do exist, `getVNFDescriptors(String)` and `getPNFDescriptors(String)`, answer a different question. They resolve the flavor with `getServiceDeploymentFlavor`. Then, for each constituent, they call `NSOHelper.getDescriptorManager().findVNFDescriptors(...)` or `findPNFDescriptors(...)` and `addAll` the results. That makes a manager round trip per constituent, keeps every match, and repeats descriptors that two constituents share. It can also throw `ValidationException`. The network service delegate already uses `getVNFDescriptorNames()` and separately picks a single flavor through `getServiceDeploymentFlavor`. A caller in that spot that wants "the names this flavor uses" has no cheap, de-duplicated answer.

I want overloads `getVNFDescriptorNames(String flavorName)` and `getPNFDescriptorNames(String flavorName)`. Each returns the distinct names for the one matched flavor. The flavor is resolved exactly as `getServiceDeploymentFlavor` resolves it: ignoring case, with the last match winning when names differ only in case, and with null for an empty name or an empty flavor list. When no flavor matches I return an empty set, never null. That mirrors the no-argument forms, which never return null.

To avoid writing each loop twice, I move the existing bodies into private helpers, `collectVNFDescriptorNames` and `collectPNFDescriptorNames`. Each takes the list of flavors to walk. The no-argument methods pass `serviceDeploymentFlavors`. The new overloads pass `Collections.singletonList(flavorMetadata)`. The helper keeps its empty-list guard, so the no-argument forms behave as before: empty set for a null or empty flavor list, same names otherwise. The loop bodies are unchanged, including the unguarded `getVnfDescriptor()` / `getPnfDescriptor()` access that the existing PNF doc comment already warns about. The new variants inherit that expectation. The only new import is `java.util.Collections`.

I considered changing `getVNFDescriptors(String)` to de-duplicate, or building the name overload on top of it. Both are wrong here. That method's doc promises duplicates, and the catalogue test asserts `getVNFDescriptors("gold").size()` equals 2, which could depend on that. Going through it would also bring back the descriptor-manager calls that this feature exists to avoid. I also thought about adding a `Set` accessor on the flavor metadata class itself. But the cross-flavor collection logic lives here, and keeping both scopes next to one helper keeps them consistent.

JAXB access is set to PROPERTY on this class, so I need to check that none of the new members becomes a bound property. The overloads take a parameter and the helpers are private, so none of them is a property getter. Nothing new is bound, and no existing bound property changes.

For an example, take a descriptor with flavors "gold" and "silver". Suppose gold has constituents naming `Firewall_VNFD` and `LoadBalancer_VNFD`, and silver has one naming `Firewall_VNFD`. Today `getVNFDescriptorNames()` yields {Firewall_VNFD, LoadBalancer_VNFD}, and there is no call that yields silver's names alone. With the new lines, `getVNFDescriptorNames("SILVER")` yields {Firewall_VNFD}, because the flavor match ignores case. `getVNFDescriptorNames("gold")` yields both names, while `getVNFDescriptors("gold")` still resolves and returns every manager match per constituent. For a flavor with no PNF constituents, `getPNFDescriptorNames("gold")` returns an empty set, because the helper's `Utils.isEmpty` check on the constituent list skips it.

More edge cases. An empty or null flavor name and a name that matches nothing both go through `getServiceDeploymentFlavor`, get null back, and return a fresh empty `HashSet`. The returned set is always a new mutable `HashSet`, as the current methods return, so callers that add to it keep working. Iteration order is hash order, not XML order, just as for the existing set-returning methods.

Apart from the code, I add a sentence to the doc comments of `getVNFDescriptors(String)` and `getPNFDescriptors(String)`. It points callers who only need distinct names to the new overloads. The existing statements there about duplicates remain true, so nothing else needs correcting.

A test should pin down a few things. The flavor-scoped names are a subset of the unscoped names. Case-insensitive flavor matching works. A shared descriptor appears once even when two constituents in the same flavor reference it. Unknown or empty flavor names give an empty, non-null set. The no-argument forms must return exactly what they return today. A mock descriptor manager should see no calls from the new methods.

@@ -9,6 +9,7 @@
 package oracle.communications.inventory.nso.jaxb.metadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -199,13 +200,30 @@
 	 * carry one.
 	 */
 	public Set<String> getPNFDescriptorNames(){
+		return collectPNFDescriptorNames(serviceDeploymentFlavors);
+	}
+
+	/**
+	 * Same as getPNFDescriptorNames, limited to the flavor that getServiceDeploymentFlavor matches
+	 * for this name. Returns an empty set, never null, when the name is empty or no flavor matches.
+	 * The descriptor manager is not called.
+	 */
+	public Set<String> getPNFDescriptorNames(String flavorName) {
+		ServiceDeploymentFlavorMetadata flavorMetadata = getServiceDeploymentFlavor(flavorName);
+		if (Utils.checkNull(flavorMetadata)) {
+			return new HashSet<String>();
+		}
+		return collectPNFDescriptorNames(Collections.singletonList(flavorMetadata));
+	}
+
+	private Set<String> collectPNFDescriptorNames(List<ServiceDeploymentFlavorMetadata> flavors) {
 		Set<String> referencdPnfdNames = new HashSet<String>();
-		
-		if (Utils.isEmpty(serviceDeploymentFlavors)){
+
+		if (Utils.isEmpty(flavors)){
 			return referencdPnfdNames;
 		}
-		
-		for (ServiceDeploymentFlavorMetadata serviceFlavor : serviceDeploymentFlavors) {
+
+		for (ServiceDeploymentFlavorMetadata serviceFlavor : flavors) {
 			List<ConstituentPNFDMetadata> consstituentPNFDs = serviceFlavor.getConstituentPNFDs();
 			if (!Utils.isEmpty(consstituentPNFDs)) {
 				for (ConstituentPNFDMetadata constituentPNFD : consstituentPNFDs) {
@@ -222,13 +240,30 @@
 	 * are no flavors.
 	 */
 	public Set<String> getVNFDescriptorNames() {
+		return collectVNFDescriptorNames(serviceDeploymentFlavors);
+	}
+
+	/**
+	 * Same as getVNFDescriptorNames, limited to the flavor that getServiceDeploymentFlavor matches
+	 * for this name. Returns an empty set, never null, when the name is empty or no flavor matches.
+	 * The descriptor manager is not called.
+	 */
+	public Set<String> getVNFDescriptorNames(String flavorName) {
+		ServiceDeploymentFlavorMetadata flavorMetadata = getServiceDeploymentFlavor(flavorName);
+		if (Utils.checkNull(flavorMetadata)) {
+			return new HashSet<String>();
+		}
+		return collectVNFDescriptorNames(Collections.singletonList(flavorMetadata));
+	}
+
+	private Set<String> collectVNFDescriptorNames(List<ServiceDeploymentFlavorMetadata> flavors) {
 		Set<String> referencdVnfdNames = new HashSet<String>();
 
-		if (Utils.isEmpty(serviceDeploymentFlavors)) {
+		if (Utils.isEmpty(flavors)) {
 			return referencdVnfdNames;
 		}
 
-		for (ServiceDeploymentFlavorMetadata serviceFlavor : serviceDeploymentFlavors) {
+		for (ServiceDeploymentFlavorMetadata serviceFlavor : flavors) {
 			List<ConstituentVNFDMetadata> consstituentVNFDs = serviceFlavor.getConstituentVNFDs();
 			if (!Utils.isEmpty(consstituentVNFDs)) {
 				for (ConstituentVNFDMetadata constituentVNFD : consstituentVNFDs) {
@@ -243,7 +278,8 @@
 	/**
 	 * Unlike the no-argument form, this keeps every descriptor the manager returns for each
 	 * constituent and does not de-duplicate. If two constituents name the same VNF descriptor, its
-	 * matches appear twice.
+	 * matches appear twice. Use getVNFDescriptorNames(String) when only the distinct names are
+	 * needed.
 	 */
 	public List<VNFDMetadata> getVNFDescriptors(String flavorName) throws ValidationException {
 		List<VNFDMetadata> resp = new ArrayList<VNFDMetadata>();
@@ -266,7 +302,8 @@
 	}
 	
 	/**
-	 * Same rules as getVNFDescriptors(String), applied to the flavor's constituent PNF list.
+	 * Same rules as getVNFDescriptors(String), applied to the flavor's constituent PNF list. Use
+	 * getPNFDescriptorNames(String) when only the distinct names are needed.
 	 */
 	public List<PNFDMetadata> getPNFDescriptors(String flavorName) throws ValidationException {
 		List<PNFDMetadata> resp = new ArrayList<PNFDMetadata>();
